A cover-selection state is meant to be a snapshot of the engine's queries at one refresh, and scoring compares the previous snapshot with the new one. Today the state keeps the very vectors that each query skeleton's summary hands back. If a skeleton reuses and updates those vectors when the engine refreshes, the previous snapshot silently changes with it. Comparisons of old against new queries would then be made against the new data, and dropped collections or joins would go unnoticed. Each snapshot should keep exactly what the summaries held at the time it was taken.

The constructor reads each query's summary with getSummary and stores its four parts directly. Elements 0 to 3 go into sourceColls, sourceJoins, targetColls and targetJoins, cast to Vector. No copy is made, so the snapshot shares those vectors with whatever object produced them. The value correspondences are handled differently. They are read once into a fresh BitSet per query, so vcMap really is frozen at snapshot time. The collections and joins are not. One half of the state is a snapshot and the other half is a live view, depending on how the skeleton builds its summary.

This matters because of how the state is used. The manager builds each new state with the old one as prevState. The search state then checks whether prevEngineState.sourceColls[pqi] is a subset of engineState.sourceColls[i], and does the same for target collections, to decide whether a new query extends an old one. If a skeleton survives a refresh and its summary vectors are updated in place, the "previous" entry is the same object as the new one. The check then compares a vector with itself. Nothing in the summary contract visible here promises a fresh vector on each call, so the snapshot should not rely on it.

An example where it goes wrong. Say query 0 at the earlier refresh has source collections [A, B]. After the next refresh the same skeleton, now query 0 again with prevQueryIndex 0, has only [A], and its summary vector was trimmed in place. With the present lines the previous state's sourceColls[0] is that same trimmed vector. isSubset([A], [A]) is true, so the new query looks like a superset of the old one, which it is not. With a copy taken at snapshot time, the previous state still holds [A, B]. isSubset([A, B], [A]) is false, which is the right answer. When a collection is only added, for example [A] growing to [A, B], both versions answer true. So the error is one-sided: it only hides removals.

The fix I want is a shallow copy of each summary part at construction. A new Vector built from the old one keeps the same element objects, the collections and joins themselves, but the membership is fixed. Membership is all that subset and size checks look at, as far as the uses go. The search state reads sourceJoins[i].size() plus targetJoins[i].size(), and the manager reads targetColls and targetJoins to compare with isSubset. A copy gives them the same contents and the same sizes at snapshot time. A deep copy of the elements is not needed and would be wrong, because equality of the elements is what isSubset relies on.

I could instead reach into QuerySkeleton and make getSummary return fresh vectors. But that belongs to another class and may have other callers that want the live view. This class's header already describes it as a snapshot, so it is the right place to enforce that. Copying the whole skeleton is also not an option. qSkels[i] is still read later for getPrevQueryIndex and wasLastUpdated, and those are meant to reflect the skeleton itself. I leave qSkels as live references and say so in a comment.

I put the copying in one small helper that takes the raw summary element. It returns null for a null part, so a summary that today yields a null entry still stores null, and callers see the same thing they do now. For anything else it casts to Vector exactly as the present code does. A non-Vector element still fails with the same ClassCastException, just one call deeper. The helper is protected, like findIndexOf, so a subclass can change the copying if it ever needs to.

The zero-query path is untouched. It returns before any summary is read, the arrays stay null and vcCount stays 0, so the comment there remains true. The order in which the summary is read is unchanged. I extend that comment to say why each part is copied. The file header gets a sentence saying the collections and joins are private copies while the skeletons are not. The field declarations get a short doc comment, so nobody later "optimises" the copy away.

Cost is one vector allocation per part per query per refresh. That is proportional to the summary sizes and small next to the findIndexOf scans the constructor already does for every used value correspondence.

A test should build a state from an engine stub whose skeleton returns the same mutable vectors on each call. It should then change those vectors and check that the state's sourceColls, sourceJoins, targetColls and targetJoins still hold the old contents. A second test should take two consecutive states over a skeleton whose source collections shrink from [A, B] to [A], and check that the previous state still reports [A, B]. A third should pin the null case: a summary with a null join entry still yields null in the matching array.

@@ -4,6 +4,10 @@
  * correspondences it uses, indexed by their position in the engine's collection. It also keeps the
  * cover that was current at snapshot time and the previous snapshot, so scoring can compare old
  * queries with new ones.
+ *
+ * The collections and joins are private copies of the summary vectors taken at construction, so a
+ * skeleton that updates its summary in place on a later refresh cannot change what an earlier
+ * snapshot recorded. The skeletons themselves are kept as live references.
  */
 package com.ibm.clio.covers;
 
@@ -22,6 +26,10 @@
 
     protected QuerySkeleton[] qSkels;
 
+    /**
+     * Per-query copies of the summary parts, fixed at snapshot time. They hold the same element
+     * objects as the skeleton's summary, but their membership does not follow later changes.
+     */
     protected Vector[] sourceColls;
     protected Vector[] targetColls;
     protected Vector[] sourceJoins;
@@ -55,12 +63,14 @@
         for (int i = 0; i < queryTermCount; ++i) {
             qSkels[i] = engine.getQuerySkeleton(i);
             // The summary is read in this order: source collections, source joins, target
-            // collections, target joins.
+            // collections, target joins. Each part is copied, since the skeleton may hand out
+            // vectors it keeps changing across refreshes; without a copy the previous state would
+            // see the new query's collections and joins instead of its own.
             Object[] description = qSkels[i].getSummary();
-            sourceColls[i] = (Vector)description[0];
-            sourceJoins[i] = (Vector)description[1];
-            targetColls[i] = (Vector)description[2];
-            targetJoins[i] = (Vector)description[3];
+            sourceColls[i] = copySummaryPart(description[0]);
+            sourceJoins[i] = copySummaryPart(description[1]);
+            targetColls[i] = copySummaryPart(description[2]);
+            targetJoins[i] = copySummaryPart(description[3]);
 
             vcMap[i] = new BitSet(allVCs.size());
 
@@ -94,4 +104,15 @@
        return -1;
    }
 
+    /**
+     * Returns a shallow copy of one part of a query summary, so that later changes to the
+     * skeleton's own vector do not reach this snapshot. A null part stays null; any other part
+     * must be a Vector, as before.
+     */
+    protected Vector copySummaryPart(Object part) {
+        if (part == null)
+            return null;
+        return new Vector((Vector) part);
+    }
+
 }
